The birth-tips screen gives no clue when something goes wrong. The "go to preparations" button on one tip silently does nothing if the expected parent screen isn't found, and any exception on that path is thrown away without a trace. The detail panel can also run its slide before the list has a measured width, or be cancelled mid-slide, and neither leaves any record. I want these situations to show up in the device log, with enough detail to tell them apart, without changing what the user sees.

This fragment shows a list of tips. Tapping one slides a detail panel over the list, and a back button slides it away again. All of this runs through showCloseDetall. It sets animatingDetall to true, builds two ObjectAnimators whose distances come from scroll.getWidth(), and clears the flag in onAnimationEnd. The two onAnimationCancel callbacks are empty. For tip 3 the detail button calls gotoPreparativos. That method walks the activity's fragments, calls goToPreparativos on any Fragment_Consejos it finds, and wraps everything in a try whose catch block is empty. Nothing in the file writes to the log at all.

The worst spot is gotoPreparativos. Two different failures look the same from outside: no Fragment_Consejos is present, or something throws. In both cases the button simply does nothing. The javadoc even says so, and says any exception is swallowed. I want a warning when no matching fragment is found, with the number of fragments that were checked. I also want an error log that carries the exception itself. Both calls still return normally, so the click behaves as it does today. To tell "none found" from "found and called" I count matches in a local int. I don't keep a boolean that suggests only one match matters, because the loop really does call every match.

The second gap is the slide geometry. Both animators take their distances from scroll.getWidth(). If that is 0, for example when a tap lands before layout has finished, the list moves from 0 to 0 and the panel from 0 to 0. The panel then appears or disappears with no motion. That is hard to diagnose from a report, so I log a warning in that case. I read the width once into a local at the top of showCloseDetall, right after the flag is set. That one point covers both the open and the close branch, so I don't need to duplicate the check in each branch. The animators keep calling scroll.getWidth() themselves. The local is only for logging, so the animation code stays untouched.

At the same point I add a debug line saying whether the panel is opening or closing, with the tip id when opening. The close branch gets its tip as null from the back button, so the closing message must not touch consejo. The open branch always gets a real tip from a row listener, so consejo.getId() is safe there.

The third gap is cancellation. Only onAnimationEnd clears animatingDetall, and the cancel callbacks ignore the event. If a slide is cancelled, for example because the view goes away, nothing records it. If the flag ever ended up stuck, the list would stop responding with no hint as to why. I log a warning from both cancel callbacks and leave the flag handling alone. Changing when the flag clears is a behaviour change outside this task. The open-branch message includes the tip id. The close-branch message has no tip to report.

I considered logging every tap that the animatingDetall guard ignores. That would be noisy during normal double taps and tells little, so I leave the click listeners as they are. I use a single TAG constant equal to the class name, plus android.util.Log, which is the platform's standard logger. That needs one new import and one private static field. No public name changes, so the other fragment that creates this screen with new Fragment_Consejos_Parto() is unaffected.

Two worked cases. Opening tip 3 with a width of 1000 px: today nothing is logged. Afterwards the debug line reads "Opening detail for consejo 3, width 1000" and there is no warning, because 1000 is not 0. Tapping "go to preparations" when the fragment manager holds two fragments, neither a Fragment_Consejos: today nothing happens and nothing is logged. Afterwards nothing happens on screen, but the log shows "gotoPreparativos: no Fragment_Consejos among 2 fragments". If getFragments returned null, the count is reported as 0 and there is no NullPointerException, because the size is only read when the list is non-null.

A test should check that gotoPreparativos still returns normally when the fragment list is empty and when a call throws. It should also check that showCloseDetall with abrir false and a null tip does not dereference the tip while logging. The javadoc on gotoPreparativos has to change, since "any exception is swallowed" is no longer the whole story.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	AutoResizeTextView titdescripcio;
 	TextView textdescripcio;
 	Button ir_a;
+
+	private static final String TAG = "Fragment_Consejos_Parto";
 
 	/**
 	 * True from the start of an open or close slide until its end callback; every click handler
@@ -182,6 +185,19 @@
 	 */
 	private void showCloseDetall(final Consejo consejo, boolean abrir) {
 		animatingDetall = true;
+		// Read once for logging only; the animators below still take the width themselves.
+		int width = scroll.getWidth();
+		if (abrir) {
+			Log.d(TAG, "Opening detail for consejo " + consejo.getId() + ", width " + width);
+		} else {
+			// consejo may be null here, so it is not read.
+			Log.d(TAG, "Closing detail, width " + width);
+		}
+		if (width == 0) {
+			// With no measured width both slides cover no distance, so the panel would appear or
+			// vanish without moving.
+			Log.w(TAG, "scroll has no width yet, detail panel will not slide");
+		}
 		if (abrir) {
 			mainActivity.trackPage("Parto detalle");
 			// Resets the panel's scroll so a tip opened after a long one starts at its top.
@@ -248,6 +264,7 @@
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					Log.w(TAG, "Open slide cancelled for consejo " + consejo.getId());
 				}
 			});
 			animaux.start();
@@ -285,7 +302,7 @@
 
 				@Override
 				public void onAnimationCancel(Animator arg0) {
-
+					Log.w(TAG, "Close slide cancelled");
 				}
 			});
 
@@ -294,20 +311,27 @@
 
 	/**
 	 * Looks through the fragments held by the activity's fragment manager and calls
-	 * goToPreparativos on each Fragment_Consejos it finds. If none is found nothing happens, and
-	 * any exception is swallowed.
+	 * goToPreparativos on each Fragment_Consejos it finds. If none is found a warning is logged and
+	 * nothing else happens; any exception is logged and otherwise swallowed.
 	 */
 	private void gotoPreparativos() {
 		try {
 			List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
+			int found = 0;
 			if (fragments != null && fragments.size() > 0) {
 				for (Fragment fragment : fragments) {
 					if (fragment instanceof Fragment_Consejos) {
 						((Fragment_Consejos) fragment).goToPreparativos();
+						found++;
 					}
 				}
 			}
+			if (found == 0) {
+				Log.w(TAG, "gotoPreparativos: no Fragment_Consejos among "
+						+ (fragments != null ? fragments.size() : 0) + " fragments");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "gotoPreparativos failed", e);
 		}
 	}
 
